When an update check finishes while the app is in the background, showUpdateDialog logs a warning and throws the upgrade description away. The user who comes back a moment later sees no offer, and the screen has to run a whole new check to get it back.

Keep the offer that was held back, and let a screen ask for it with UpdateSdkUtils.showPendingUpdateDialog(context) once the app is in front again. An offer must appear at most once through that call, must survive a request made too early, and must not outlive the start of a newer check. Existing calls keep their present behaviour.

The update dialog depends on timing that the caller does not control. A check is asynchronous, so its result can land after the user has switched to another app. showUpdateDialog then finds the foreground flag false, writes "isAppInForeground false" to the log and returns. Holding the dialog back is right, since a dialog should not open from the background. The trouble is that the description and the install flag are dropped with it, and because the method returns void the caller is not even told.

Several screens go through this path: the main menu, the settings fragments and the reward notice code all start a check and later pass the result to showUpdateDialog with true as the last argument. Each could keep its own copy and retry, but none of them learns that the dialog was refused, so each would also have to repeat the foreground test. The refusal is decided in this class, so this is where the refused offer should be remembered.

I keep one small immutable holder with the ApkUpgradeInfo and the isInstallFile flag, and a new showPendingUpdateDialog takes it out and sends it through showUpdateDialog again. Reusing that method means there is still one foreground rule, and a request that comes too early simply puts the offer back. I do not store the context. It is often an activity, and a static reference to it could keep a dead screen in memory. The caller supplies a live one when it asks, which is also the one the dialog should attach to.

An alternative is to show the dialog automatically when the app returns to the front. That would need lifecycle registration that this utility does not have, and it would have to guess which screen should own the dialog. Queuing every refused offer is no better: two descriptions most likely concern the same app, and showing them one after another would only annoy. One slot, where the newest offer replaces the older one, fits what the user needs.

Take a description A that arrives in the background with the flag true. Today the call logs the warning and returns, and nothing after that can bring A back without another check. With the change, A and true are stored after the same warning. If showPendingUpdateDialog is called while the manager still reports background, A is taken, refused and stored again. If it is called in the foreground, the SDK receives A and true, the slot is empty, and a second call does nothing.

The slot also has to be emptied at the right moments. Suppose A is held and a screen starts a new check whose answer is that no update exists. If A stayed, a later request would offer something the newest check no longer supports, so checkAppUpdate clears the slot just before it calls the SDK. Clearing before rather than after matters in case a result comes back during the call itself, because otherwise a fresh offer could be wiped. The cost is that a check which fails also loses the old offer, which I accept because that caller still has its callback. A direct showUpdateDialog in the foreground clears the slot as well, so an older offer does not follow the dialog just opened.

Null values need some care. If showPendingUpdateDialog gets a null context it must return before touching the slot, because showUpdateDialog rejects a null context without storing anything and the offer would be lost. A null description that arrives in the background is not stored, since there is nothing to offer later; in the foreground it still goes to the SDK as it does now. I use an AtomicReference because I have not confirmed which thread the callbacks run on, and getAndSet guarantees that two requests cannot both take the same offer.

For current callers the signatures, the foreground path and the warning stay as they are. The only side effect is that one description may remain in memory until it is shown or a new check begins. Releasing the callback does not empty the slot: the description has already arrived and needs no callback, and one screen releasing should not discard an offer meant for another. The screens still have to call the new method, probably when they resume, and it should be checked that the manager already reports foreground by then. The file's opening comment and the one above the foreground test need rewording, since a refusal in the background now leaves something behind.

Tests should pin down that a background refusal followed by a foreground request hands the SDK the same description and flag exactly once. They should also cover an early request and a null context both leaving the offer in place, a second refusal replacing the first, and a new check or a direct foreground dialog emptying the slot. A request with nothing held should never reach the SDK.

@@ -2,8 +2,10 @@
  * Thin guarded wrappers over the update SDK. checkAppUpdate checks its arguments and then starts a
  * check whose result arrives on the supplied callback. releaseUpdateCallBack passes the SDK's
  * callback release straight through. showUpdateDialog hands the upgrade description to the SDK's
- * dialog only when the messaging manager reports the app is in the foreground. A rejected call
- * only logs a warning and returns, so the caller gets no callback and no dialog.
+ * dialog only when the messaging manager reports the app is in the foreground. In the background
+ * it keeps the latest description instead, and showPendingUpdateDialog offers that one again until
+ * it is shown or a new check starts. Any other rejected call only logs a warning and returns, so
+ * the caller gets no callback and no dialog.
  */
 package com.huawei.meetime.utils;
 
@@ -16,11 +18,18 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 import com.huawei.updatesdk.service.otaupdate.UpdateParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * UpdateSdkUtils
  */
 public class UpdateSdkUtils {
     private static final String TAG = UpdateSdkUtils.class.getSimpleName();
+
+    /**
+     * The latest update held back in the background, or null. No context is kept with it.
+     */
+    private static final AtomicReference<PendingUpdate> PENDING_UPDATE = new AtomicReference<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -47,6 +56,8 @@
             return;
         }
         LogUtils.info(TAG, "checkAppUpdate...");
+        // The new result replaces any held update. Clear first, in case it arrives during the call.
+        PENDING_UPDATE.set(null);
         UpdateSdkAPI.checkAppUpdate(context, param, callBack);
     }
 
@@ -72,15 +83,51 @@
             return;
         }
         // With no message manager the Optional is empty and the flag falls back to false, so the
-        // dialog is suppressed rather than shown from the background.
+        // dialog is held for showPendingUpdateDialog rather than shown from the background.
         boolean isApp = HiMsgManagerFactory.getMessageInstance().map(manager -> manager.isAppInForeground())
                 .orElse(Boolean.FALSE);
         if (!isApp) {
             LogUtils.warn(TAG, "isAppInForeground false");
+            if (version != null) {
+                PENDING_UPDATE.set(new PendingUpdate(version, isInstallFile));
+            }
             return;
         }
 
         LogUtils.info(TAG, "showUpdateDialog...");
+        PENDING_UPDATE.set(null);
         UpdateSdkAPI.showUpdateDialog(context, version, isInstallFile);
     }
+
+    /**
+     * show the update dialog that was held back in the background, if there is one
+     *
+     * @param context context
+     */
+    public static void showPendingUpdateDialog(Context context) {
+        // Checked before the update is taken, so that a null context does not lose it.
+        if (context == null) {
+            LogUtils.warn(TAG, "showPendingUpdateDialog: context is null");
+            return;
+        }
+        PendingUpdate pending = PENDING_UPDATE.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        // Still in the background, this call holds the update again.
+        showUpdateDialog(context, pending.version, pending.isInstallFile);
+    }
+
+    /**
+     * Arguments of a held back update dialog
+     */
+    private static class PendingUpdate {
+        private final ApkUpgradeInfo version;
+        private final boolean isInstallFile;
+
+        PendingUpdate(ApkUpgradeInfo version, boolean isInstallFile) {
+            this.version = version;
+            this.isInstallFile = isInstallFile;
+        }
+    }
 }
